The folder preview grid can only act on the folder as a whole. Share always sends every file in it, and save always copies the entire folder to DCIM. If the DCIM folder already exists, nothing is copied, yet the same "saved" message still appears. There is no way to share two pictures out of twelve, or to add a few files to an earlier save. Users should be able to pick individual files from the grid and have save and share act only on those files. Leaving selection should bring back today's whole-folder behaviour unchanged.

Today every action in this screen works on the full set of files. The share method reads fileBeans directly. With one bean it builds an ACTION_SEND. With more it builds an ACTION_SEND_MULTIPLE that carries one content URI and one title entry per bean, in listing order. The save button calls saveToDcim(path) with the opened folder path. That method copies the folder to DCIM under fileName when the target does not exist yet. When the target exists, it only shows the toast "文件已保存在: 内部存储/DCIM/…目录下" and copies nothing. A tap on a grid cell always opens ImageYuLan2Activity with the whole list as JSON and the tapped position. Nothing in the screen can narrow the set of files.

The cause is that fileBeans is the only list the actions know about. It is the adapter's data, the share source and the preview payload all at once. There is no notion of a subset, and the grid has no gesture free for picking one. Taps are already taken by the preview.

I want a selection mode that a long press on a cell starts. The long press is the only free gesture on the item view, and it is the usual convention for picking items in a grid. While the mode is active, a tap picks or unpicks a file instead of opening the preview. Save and share then act only on the picked files. The back arrow and the system back button leave the mode, and so does unpicking the last file. Outside the mode everything behaves exactly as now. The two callers that open this activity only pass extras through an Intent, so they are not affected.

For state I keep two fields next to the others. One is a boolean selectionMode. The other is a Set<String> of picked paths. I key by path and not by position because the path is what the beans carry and what share and save need. A set makes toggling a simple remove-or-add. I do not store an order of picking. Instead a small helper, targetBeans, returns fileBeans itself outside selection mode. Inside the mode it returns a new list of the beans whose path is in the set, in listing order. So shared URIs and copied files keep the grid's order, which matches what the user sees. The MIME type still comes from the first entry, as the comment on the batch case says.

In share, every reference to fileBeans moves to that target list. The membership check and the VIP redirect stay exactly as they are. The target list is computed only inside the member branch, after packageInfo, just where the empty check sits today. So a non-member still lands on OpenVipActivity whatever is selected. The single-file branch and the multiple-file branch stay structurally the same. Only their source list changes. The chooser title for one file still uses fileName, as before.

Saving needs more thought. Copying the whole folder makes no sense for a subset. Reusing the "skip if the target folder exists" rule would repeat the current weakness, because a second save of different files would do nothing. So inside saveToDcim, in the member branch after newPath is computed, selection mode takes a separate path. It copies each picked file into newPath under its own name. It skips only names that already exist there, so nothing is overwritten. It asks the media scanner to index each copied file rather than the folder, so each new file is indexed. I check the target file after FileUtils.copy instead of relying on a return value, and scan only files that really arrived. The success toast keeps its exact text. Placing the branch inside saveToDcim, rather than adding a second entry point from onSaveClick, keeps the existing membership gate as the single place that decides whether saving runs at all.

The outside-selection save path is untouched. It still copies the opened folder only when the DCIM target is missing, and still shows the same toast when it exists. Changing that would alter behaviour that the task does not ask about.

In the adapter, convert dims the image of cells that are not picked while the mode is active. It resets the alpha to full otherwise. This matters because holders are recycled, and a dimmed holder must not carry its alpha into normal mode. Alongside the click listener I attach a long-click listener that returns true, so the long press does not also fire a click. The existing comment about listeners being replaced on each bind now covers both listeners. Both still read the holder's layout position at event time. onItemClick gains an early branch that toggles the selection in selection mode, and otherwise opens the preview exactly as before. I qualify the outer members with ImageFolderYulanActivity.this inside the anonymous adapter, so they cannot be confused with anything the adapter base class defines.

There is no title view available to show a count, so entering the mode and each toggle show a short toast "已选择 N 个文件". Toggling bounds-checks the position against fileBeans, because getLayoutPosition can be -1 for a holder that is being removed. Layout positions map one-to-one onto fileBeans indexes, since the adapter has no headers. This already has to hold for the "pos" extra sent to the preview. Entering and leaving the mode call notifyDataSetChanged, because every cell's alpha changes. A toggle that keeps at least one pick calls only notifyItemChanged for that position.

Rotation would otherwise silently drop a selection. So onSaveInstanceState stores the flag and the paths as a string array list. onCreate restores them after the listing has been built, keeping only paths that are still present. If none survive, it stays out of the mode. onCreate, onResume and the other overrides here are public, so I make onSaveInstanceState and onBackPressed public as well. Widening an inherited protected method is always allowed.

As an example, take a folder listing a.jpg, b.jpg and c.png. Today share sends three URIs, three title entries and the type of a.jpg. Save copies the folder to DCIM/<fileName> only if that folder is missing. With the new behaviour, a long press on the second cell selects b.jpg and a tap on the third adds c.png. Share then sends two URIs, b then c, with the type of b.jpg. Save puts b.jpg and c.png into DCIM/<fileName>, even when that folder already holds a.jpg from an earlier save. If b.jpg is already there, only c.png is copied and scanned. Pressing back first clears the selection, and a second back finishes the screen.

Edge cases: unpicking the last file leaves the mode, so save and share in selection mode always have at least one file. The empty-list toast still guards the case anyway. Tapping a dimmed cell adds it. A long press while already in the mode toggles as a tap would, rather than restarting the selection. An empty folder never enters the mode, because there is no cell to press.

The class comment describes the grid, the share intents and the preview JSON as reading one list, and the save button comment says the whole path is saved. Both become false, so I rewrite them to describe selection mode.

A test should pin down several things. Share in selection mode sends exactly the picked files, in listing order. Save merges into an existing DCIM folder without overwriting same-named files. Back leaves the mode before finishing. The non-member path still goes straight to OpenVipActivity with handleType whatever is selected. Outside the mode, share and save should produce the same intents and copy as before.

@@ -1,8 +1,12 @@
 /*
  * Shows the files directly inside a folder, given by the "path" extra, as a two-column image grid,
  * and lets the user save the folder to DCIM or share its files. onCreate lists the folder into
- * fileBeans, which the adapter holds as its data. The grid, the share intents and the JSON sent to
- * ImageYuLan2Activity therefore all read the same list. Saving and sharing run only when
+ * fileBeans, which the adapter holds as its data. The grid and the JSON sent to
+ * ImageYuLan2Activity therefore read the same list. A long press on a cell starts selection mode:
+ * taps then pick or unpick files instead of opening the preview, and save and share act only on
+ * the picked files, in listing order. Back, or unpicking the last file, ends selection mode.
+ * Outside it the share intents read the whole list and saving copies the whole folder. The
+ * selection survives recreation through the saved instance state. Saving and sharing run only when
  * App.memberFlagA is "1"; otherwise they open OpenVipActivity with the received handleType.
  * onResume shows or hides the VIP badge icons on each resume, so they follow the flag after the
  * user returns from the VIP screen.
@@ -36,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,13 +85,40 @@
      * Passed through unchanged to OpenVipActivity and ImageYuLan2Activity.
      */
     public String handleType = "";
+    /**
+     * True while the grid is in selection mode, entered by a long press on a cell. Save and share
+     * then act only on the picked files.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Paths of the files picked in selection mode. Empty outside selection mode.
+     */
+    public Set<String> selectedPaths = new HashSet<>();
+
+    private static final String KEY_SELECTION_MODE = "selectionMode";
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     private void onBackClick(View view) {
+        // The back arrow first leaves selection mode, like the system back button.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSaveClick(View view) {
-        // Saves the whole opened path, not a single selected item.
+        // Saves the whole opened path, or in selection mode only the picked files. saveToDcim
+        // decides which.
         saveToDcim(path);
     }
 
@@ -109,6 +142,64 @@
             }
         }
         return view;
+    }
+
+    // Returns the files that save and share act on: all files normally, or only the picked ones,
+    // in listing order, while in selection mode.
+    private List<FolderFileBean> targetBeans() {
+        if (!selectionMode) {
+            return fileBeans;
+        }
+        List<FolderFileBean> selected = new ArrayList<>();
+        for (FolderFileBean bean : fileBeans) {
+            if (selectedPaths.contains(bean.getPath())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // A cell is dimmed in selection mode when its file is not picked.
+    private boolean isItemDimmed(FolderFileBean item) {
+        return selectionMode && (item == null || !selectedPaths.contains(item.getPath()));
+    }
+
+    // Enters selection mode with the file at the given position as the first pick.
+    private void enterSelectionMode(int position) {
+        if (position < 0 || position >= fileBeans.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.clear();
+        selectedPaths.add(fileBeans.get(position).getPath());
+        adapter.notifyDataSetChanged();
+        ToastUtil.show("已选择 " + selectedPaths.size() + " 个文件");
+    }
+
+    // Picks or unpicks the file at the given position. Unpicking the last file leaves selection
+    // mode.
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= fileBeans.size()) {
+            return;
+        }
+        String itemPath = fileBeans.get(position).getPath();
+        if (!selectedPaths.remove(itemPath)) {
+            selectedPaths.add(itemPath);
+        }
+        if (selectedPaths.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        ToastUtil.show("已选择 " + selectedPaths.size() + " 个文件");
+    }
+
+    // Leaves selection mode and clears the picks, so save and share act on the whole folder
+    // again.
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public final void share() {
@@ -122,22 +213,24 @@
                 final String packageName = packageInfo.packageName;
                 // This check runs only for members, so non-members go to the VIP screen even when
                 // the folder is empty.
-                if (fileBeans.isEmpty()) {
+                // Outside selection mode these are all files; in it, only the picked ones.
+                List<FolderFileBean> targets = targetBeans();
+                if (targets.isEmpty()) {
                     ToastUtil.show("文件不存在!");
                     return;
                 }
-                if (fileBeans.size() == 1) {
+                if (targets.size() == 1) {
                     intent = new Intent(Intent.ACTION_SEND);
 
                     // The authority is the package name plus ".fileprovider". It must match the
                     // app's declared FileProvider, or getUriForFile throws
                     // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(this, packageName + ".fileprovider", new File(fileBeans.get(0).getPath()));
+                    Uri uri = FileProvider.getUriForFile(this, packageName + ".fileprovider", new File(targets.get(0).getPath()));
                     Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(this,packa\u2026ile(newFileList[0].path))");
-                    filesList.add(fileBeans.get(0).getPath());
+                    filesList.add(targets.get(0).getPath());
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // The MIME type comes from the file path through FileTypeHelper.
-                    intent.setType(FileTypeHelper.getInstance().getMimeType(fileBeans.get(0).getPath()));
+                    intent.setType(FileTypeHelper.getInstance().getMimeType(targets.get(0).getPath()));
                     startActivity(Intent.createChooser(intent, "分享" + fileName + "到"));
                 } else {
                     PackageInfo multiPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -147,10 +240,10 @@
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     ArrayList<CharSequence> charSequenceList = new ArrayList<>();
                     ArrayList<Parcelable> parcelableList = new ArrayList<>();
-                    int size = fileBeans.size();
+                    int size = targets.size();
                     for (int i = 0; i < size; i++) {
                         charSequenceList.add(getString(R.string.title_name));
-                        File file = new File(fileBeans.get(i).getPath());
+                        File file = new File(targets.get(i).getPath());
                         Uri uri = FileProvider.getUriForFile(this, packageNamefinal + ".fileprovider", file);
                         Intrinsics.checkNotNullExpressionValue(uri, "{\n                      \u2026le)\n                    }");
                         parcelableList.add(uri);
@@ -159,12 +252,12 @@
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, parcelableList);
                     shareIntent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, charSequenceList);
 
-                    Object firstBean = fileBeans.get(0);
-                    int fileCount = fileBeans.size();
+                    Object firstBean = targets.get(0);
+                    int fileCount = targets.size();
                     Logger.log("list path===" + firstBean + " list size==" + fileCount);
                     // The MIME type of the first file is used for the whole batch, even if the
                     // files differ in type.
-                    shareIntent.setType(FileTypeHelper.getInstance().getMimeType(fileBeans.get(0).getPath()));
+                    shareIntent.setType(FileTypeHelper.getInstance().getMimeType(targets.get(0).getPath()));
 
                     startActivity(Intent.createChooser(shareIntent, "分享到..."));
 
@@ -236,6 +329,19 @@
         } else {
             ToastUtil.show("文件不存在!");
         }
+        // Restores a selection made before the activity was recreated, keeping only paths that
+        // are still in the listing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (FolderFileBean bean : fileBeans) {
+                    if (savedPaths.contains(bean.getPath())) {
+                        selectedPaths.add(bean.getPath());
+                    }
+                }
+            }
+            selectionMode = !selectedPaths.isEmpty();
+        }
         ((LinearLayout) findCachedViewById(R.id.activity_folderlist_save)).setOnClickListener(it -> {
             onSaveClick(it);
         });
@@ -254,6 +360,11 @@
                 image = helper != null ? (ImageView) helper.getView(R.id.item_folder_files_list_image) : null;
                 // image_default is passed as the placeholder for the image.
                 ImageLoader.load(item != null ? item.getFile() : null, image, R.drawable.image_default, 5);
+                // In selection mode, cells that are not picked are dimmed so the picked files
+                // stand out. Otherwise a recycled cell is reset to full opacity.
+                if (image != null) {
+                    image.setAlpha(ImageFolderYulanActivity.this.isItemDimmed(item) ? 0.4F : 1.0F);
+                }
                 Integer pos = helper != null ? helper.getLayoutPosition() : null;
                 Intrinsics.checkNotNull(pos);
                 // Position labels are one-based and padded to two digits. Layout position 4 gives
@@ -266,18 +377,28 @@
                 if (helper != null) {
                     View view = helper.itemView;
                     if (view != null) {
-                        // The listener is replaced on each bind. onItemClick reads the holder's
-                        // layout position at click time, so a recycled holder opens the item it
-                        // currently shows.
+                        // The listeners are replaced on each bind. onItemClick and onItemLongClick
+                        // read the holder's layout position at event time, so a recycled holder
+                        // acts on the item it currently shows.
                         view.setOnClickListener(it -> {
                             onItemClick(helper, it);
                         });
+                        // Returning true keeps the long press from also firing a click.
+                        view.setOnLongClickListener(it -> {
+                            onItemLongClick(helper);
+                            return true;
+                        });
                     }
                 }
 
             }
 
             private void onItemClick(BaseViewHolder helper, View it) {
+                // In selection mode a tap picks or unpicks the file instead of opening the preview.
+                if (ImageFolderYulanActivity.this.selectionMode) {
+                    ImageFolderYulanActivity.this.toggleSelection(helper != null ? helper.getLayoutPosition() : -1);
+                    return;
+                }
                 Intent previewIntent = new Intent(ImageFolderYulanActivity.this, ImageYuLan2Activity.class);
                 // The whole list goes as JSON along with the tapped index, so the preview can page
                 // through all files starting from that one.
@@ -286,10 +407,29 @@
                 previewIntent.putExtra("handleType", getHandleType());
                 startActivity(previewIntent);
             }
+
+            // A long press starts selection mode with this file, or toggles it when already
+            // selecting.
+            private void onItemLongClick(BaseViewHolder helper) {
+                int position = helper != null ? helper.getLayoutPosition() : -1;
+                if (ImageFolderYulanActivity.this.selectionMode) {
+                    ImageFolderYulanActivity.this.toggleSelection(position);
+                } else {
+                    ImageFolderYulanActivity.this.enterSelectionMode(position);
+                }
+            }
         };
         adapter = baseQuickAdapter;
         ((RecyclerView) findCachedViewById(R.id.activity_folderlist_rv)).setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example on rotation.
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -313,6 +453,12 @@
 
             // The target is DCIM under the storage root, with the same name as the opened folder.
             String newPath = StorageUtils.getRootPath() + "/DCIM/" + fileName;
+            // In selection mode only the picked files are copied, merged into the target folder
+            // even when it already exists.
+            if (selectionMode) {
+                copySelectedTo(newPath);
+                return;
+            }
             boolean exists = new File(newPath).exists();
             // An existing target is not overwritten, and the same message is shown as after a
             // copy.
@@ -334,6 +480,30 @@
         }
     }
 
+    // Copies each picked file into the DCIM target folder under its own name, skipping names that
+    // already exist there, and has the media scanner index every file that was copied.
+    private void copySelectedTo(String targetDir) {
+        List<FolderFileBean> targets = targetBeans();
+        if (targets.isEmpty()) {
+            ToastUtil.show("文件不存在!");
+            return;
+        }
+        for (FolderFileBean bean : targets) {
+            File source = new File(bean.getPath());
+            String newPath = targetDir + "/" + source.getName();
+            // An existing file of the same name is not overwritten.
+            if (new File(newPath).exists()) {
+                continue;
+            }
+            Logger.log("newPaht===" + newPath);
+            FileUtils.copy(bean.getPath(), newPath);
+            if (new File(newPath).exists()) {
+                AppUtils.scanFile(this, newPath);
+            }
+        }
+        ToastUtil.showLong("文件已保存在: 内部存储/DCIM/" + fileName + " 目录下");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape a method that declares none. The
